Seller cards on the home screen print raw or missing values. A 15 percent discount reads "-15.0%", and a long fraction is printed in full. A delivery time without an end reads "20-null", and one whose ends are equal reads "20-20". A closed seller with no next-day opening time gets an overlay without any text.

Discounts should show at most one decimal, and none for whole numbers. A delivery time whose end is missing or not later than its start should show the start alone. A closed seller with no usable opening time should say that delivery is not available, so customers can trust every card.

Three labels on the seller card share one weakness: each assumes that the seller data is complete and already fit to display. The discount interpolates a Double directly, the delivery time interpolates two values after checking only the first, and the opening-hours text accepts a null result. I treat them as one job, because in each case the decision about what to show has to look at the value that is really there.

The discount is the most visible case. The badge appears when `item.discountPercent` is above 1.0, and its text is that Double between a minus sign and a percent sign. A value of 15.0 therefore gives "-15.0%", as the present comment admits. A value of 33.333 gives "-33.333%", which is too long for a small badge and tells the customer nothing more than "-33.3%" does.

I want at most one decimal, and no decimal for a whole number. Converting to an integer everywhere would be simpler, but it would turn 12.5 into 12 and misstate a real half percent. `String.format` with one decimal would still leave "15.0", and it would also make the decimal separator follow the device locale, which the current interpolation does not do. So I multiply by ten, round to a Long, and look at the last digit. With 15.0 the intermediate value is 150, which divides evenly and gives "15". With 12.5 it is 125, which gives "12.5". With 33.333 it is 333, which gives "33.3".

The threshold stays on the unrounded value. A discount of 1.0 still hides the badge, and 1.04 still shows it, although the text becomes "-1%" instead of "-1.04%". I accept that, because moving the threshold would change which sellers have a badge, and that is a separate decision from how the number reads. The comparison also protects the rounding step: `roundToLong` throws on NaN, but NaN is not greater than 1.0, so it never reaches the formatter.

The delivery time checks only `deliveryEtaFrom`. When that is above zero, the text joins the start and `deliveryEtaTo` with a hyphen, whatever the end contains. A start of 20 with a null end therefore reads "20-null" followed by the minutes label. A start of 20 with an end of 20 reads "20-20", which is not a range, and an end of 0 reads "20-0", which is nonsense.

One condition covers all of these: the end is printed only when it is present and greater than the start. A start of 20 and an end of 35 still give "20-35", while an end that is null, 0 or 20 gives "20". A reversed pair such as 35 and 20 gives "35". I considered swapping the two values in that case, but that would be a guess about what the data meant, whereas the start is already the value that decides whether the view is shown at all. Hiding the whole view when the end is missing would throw away a usable estimate, so I do not do that either.

The opening-hours text has a quieter gap. If `openTime` is null or empty, it shows the `delivery_not_available_at_moment` string. Otherwise `showOpenTimeMessage()` selects either `openTime` or `nextDayOpenTime`, and a safe call formats the selected value. When the method returns false and `nextDayOpenTime` is null, the safe call yields null and the text view is cleared. For a closed seller the text view is visible at that moment, so the customer sees a blank line where an explanation should be.

An empty `nextDayOpenTime` is a variant of the same gap. It is not null, so it passes the safe call and goes to `DateUtil.getLocalHoursFromUtc` as an empty string. What that function does with empty input still has to be checked, but it can hardly produce a meaningful hour. The present code already treats an empty `openTime` as absent, and it makes sense to apply the same rule to whichever time is selected.

I therefore separate the selection from the wording. A `when` expression first chooses the time: null if `openTime` is null or empty, `openTime` if `showOpenTimeMessage()` is true, and `nextDayOpenTime` otherwise. A single `isNullOrEmpty` check on the result then decides between the unavailable text and the formatted hour. Falling back to `openTime` when the next-day value is missing would be tempting, but `showOpenTimeMessage()` has just rejected that time, probably because it has passed, so the card would promise an hour that may not hold. The order of the branches also keeps `showOpenTimeMessage()` from being called when `openTime` is missing, as today.

As a worked example, take a closed seller with an `openTime` of "08:00", a null `nextDayOpenTime` and `showOpenTimeMessage()` returning false. The present lines set the text to null. The new lines select null and set the not-available string. If `nextDayOpenTime` is "09:00" instead, both versions pass "09:00" to `getLocalHoursFromUtc` and format the result with `delivery_available_from_n`.

The two number formatters need no view and no context, so I put them in the adapter's companion object as `formatPercent` and `formatEta`, where the holder can call them directly. They are internal because only this module needs them, and that also lets a plain unit test call them without inflating a layout. The opening-hours logic stays in `setup`, since it needs string resources as well as the seller. The home fragment creates the adapter with `HomeSellersAdapter()`, and a companion object does not affect that constructor call.

Tests for `formatPercent` should pin down 15.0, 12.5 and 33.333, and also 14.96, which rounds up to a whole number and must give "15" rather than "15.0". Tests for `formatEta` should cover a start of 20 with ends of 35, 20, 0 and null, plus the reversed pair. The opening-hours text needs a test that binds a holder with a null and then an empty `nextDayOpenTime` while `showOpenTimeMessage()` is false, and expects the not-available string both times.

Two comments would become false and have to follow the behaviour: the one that explains "-15.0%" by the Double being printed as it is, and the one that says a null opening time makes the text null. The description at the top also speaks only of a delivery-time range and an opening hour, so it should mention the single value and the not-available text. The range comment needs the same treatment, because it describes only the case where both ends are usable.

@@ -1,6 +1,7 @@
 /*
  * Shows paged sellers, each with a logo, a delivery price, an optional discount badge, an optional
- * delivery-time range, and an overlay with the next opening hour when the seller is closed. Pages
+ * delivery time (a range or a single value), and an overlay with the next opening hour, or with a
+ * "not available" text if that hour is unknown, when the seller is closed. Pages
  * come from a paging source and are diffed with SellersComparator. A tap forwards the seller to
  * onSellerClick.
  */
@@ -19,6 +20,7 @@
 import com.bravenia.client.product.common.models.SellerUi
 import com.bravenia.core.ext.priceToFormattedPrice
 import com.bravenia.core.utils.DateUtil
+import kotlin.math.roundToLong
 
 class HomeSellersAdapter : PagingDataAdapter<SellerUi, HomeSellersAdapter.SellerViewHolder>(SellersComparator) {
     var onSellerClick: (seller: SellerUi) -> Unit = {}
@@ -52,12 +54,12 @@
 
             }
 
-            // The badge appears only above 1 percent: 1.0 hides it, while 15.0 shows "-15.0%"
-            // because the Double is printed as it is.
-            if ((item.discountPercent ?: 0.0) > 1.0) {
+            // The badge appears only above 1 percent: 1.0 hides it, while 15.0 shows "-15%" and
+            // 12.5 shows "-12.5%".
+            val discountPercent = item.discountPercent ?: 0.0
+            if (discountPercent > 1.0) {
                 bind.discount.visibility = View.VISIBLE
-                bind.discount.text =
-                    "-${item.discountPercent}%"
+                bind.discount.text = "-${formatPercent(discountPercent)}%"
             } else {
                 bind.discount.visibility = View.GONE
             }
@@ -67,34 +69,31 @@
             bind.notWorkingOverlay.visibility = if (item.isWorkingNow) View.GONE else View.VISIBLE
 
             bind.workingHoursText.visibility = if (item.isWorkingNow) View.GONE else View.VISIBLE
-            // Without an opening time the "not available" text is shown. Otherwise
-            // showOpenTimeMessage chooses between today's opening time and the next day's, which
-            // is converted from UTC to local hours; if the chosen value is null, the text becomes
-            // null.
-            bind.workingHoursText.text = if (item.openTime.isNullOrEmpty()) {
+            // showOpenTimeMessage chooses between today's opening time and the next day's. The
+            // chosen time is converted from UTC to local hours; if it is missing or empty, the
+            // "not available" text is shown, so the overlay of a closed seller is never blank.
+            val triggerOpenTime = when {
+                item.openTime.isNullOrEmpty() -> null
+                item.showOpenTimeMessage() -> item.openTime
+                else -> item.nextDayOpenTime
+            }
+            bind.workingHoursText.text = if (triggerOpenTime.isNullOrEmpty()) {
                 itemView.context.getString(R.string.delivery_not_available_at_moment)
             } else {
-                val triggerOpenTime = if (item.showOpenTimeMessage()) {
-                    item.openTime
-                } else {
-                    item.nextDayOpenTime
-                }
-                triggerOpenTime?.let {
-                    itemView.context.getString(
-                        R.string.delivery_available_from_n,
-                        DateUtil.getLocalHoursFromUtc(it)
-                    )
-                }
+                itemView.context.getString(
+                    R.string.delivery_available_from_n,
+                    DateUtil.getLocalHoursFromUtc(triggerOpenTime)
+                )
             }
 
-            // A null or zero start time hides the range; with a start of 20 and an end of 35 the
-            // text reads "20-35" followed by the minutes label.
-            if ((item.deliveryEtaFrom ?: 0L) > 0L) {
-                val deliveryEtaFrom = item.deliveryEtaFrom
-                val deliveryEtaTo = item.deliveryEtaTo
+            // A null or zero start time hides the delivery time; with a start of 20 and an end of
+            // 35 the text reads "20-35" followed by the minutes label, and without a later end it
+            // reads "20" followed by that label.
+            val deliveryEtaFrom = item.deliveryEtaFrom ?: 0L
+            if (deliveryEtaFrom > 0L) {
+                val deliveryEta = formatEta(deliveryEtaFrom, item.deliveryEtaTo)
                 val minString = itemView.context.getString(R.string.min)
-                bind.deliveryTime.text =
-                    "$deliveryEtaFrom-$deliveryEtaTo $minString"
+                bind.deliveryTime.text = "$deliveryEta $minString"
                 bind.deliveryTime.visibility = View.VISIBLE
             } else {
                 bind.deliveryTime.visibility = View.GONE
@@ -119,4 +118,23 @@
             holder.setup(it)
         }
     }
+
+    companion object {
+        // Rounds to one decimal and drops it for whole numbers: 15.0 gives "15", 12.5 gives "12.5"
+        // and 33.333 gives "33.3".
+        internal fun formatPercent(percent: Double): String {
+            val tenths = (percent * 10).roundToLong()
+            return if (tenths % 10 == 0L) {
+                "${tenths / 10}"
+            } else {
+                "${tenths / 10.0}"
+            }
+        }
+
+        // The end is printed only when it is later than the start; otherwise there is no range to
+        // show and the start stands alone.
+        internal fun formatEta(from: Long, to: Long?): String {
+            return if (to != null && to > from) "$from-$to" else "$from"
+        }
+    }
 }
